The Details tab fills itself once, when it is first created, from the location stored on the current tab. If the user then goes back to the list and picks another location while this screen is still alive, it keeps showing the old title, address, phone, e-mail, web and event parts. When it returns to the front, the Details page should show whatever location the tab now holds. That includes parts that were hidden for the previous location but have a value now, and parts that had a value before but are empty now.

Today all the work happens in onCreate. It looks up AbstractTab.getCurrentTab(), takes the tab's location and binds the views. It then writes the title and calls _show once for the address, phone, e-mail, web addresses and event text. Nothing else ever touches the views. The comment in onCreate says the list screen stores the chosen location on the current tab before opening this screen. That only helps when this screen is being created.

This screen is the Details tab inside ActivityLocationTab, which sets it up as a tab intent. So it is probably kept alive by the tab host and only paused and resumed while the user moves around. If the user goes back to the list and opens a different location, the tab's location changes. This activity is then most likely resumed, not created again, and it keeps the old content. The class comment promises the details of "the current tab's location", and today that holds only on the first showing.

The fix is to split the filling from the one-time setup. onCreate keeps the parts that must run once: creating DAB and DABLL, setting the content view, PostHelper.onCreate, binding the views and the background. Everything that depends on the location moves into a private method that takes the location as a parameter, named with a leading underscore like the file's other parameters. onCreate calls it with tab.getLocation(). A new onResume calls it again when the tab now holds a different location from the one shown.

To know what is shown, I keep a private Location field. The fill method sets it first. I compare by reference. A new pick from the list most likely gives a different Location object, so a plain != finds the change. If an equal location comes back as a new object, the worst case is one redundant refill, which costs nothing visible. I don't rely on Location.equals, because I don't know what it compares.

The same field also guards the early return in onCreate. When there is no tab or no location, onCreate logs and returns before UIHelper.bindViews, so uiTitleView and the other views are still null. onResume runs after that anyway. If it called the fill method, it would crash on the null views. So onResume returns at once while the field is null. The field is null exactly when onCreate never got as far as filling, because only the fill method sets it. onResume also returns when there is no current tab or the tab has no location. In that case the page keeps what it shows instead of going blank. I add no extra logging there, since that state is not an error once the page has been filled.

One weakness only shows up with a second fill. _show clears an empty part and then calls UIHelper.makeGoneIfEmpty. That helper most likely only sets GONE and never makes a view visible again; I still have to check that. On a single fill that doesn't matter. With refills, a part hidden for the first location would stay hidden even after the second location gives it a value. So _show now sets the view to View.VISIBLE before writing the text and lets makeGoneIfEmpty hide it again if the text is empty. That needs android.view.View imported. I put the reset in _show and not in the fill method, because every part goes through _show and so cannot miss it.

Text colour needs no such reset. _show sets the text colour only when there is a value. An empty part has empty text and is gone, so the stale colour of an empty view is never seen. The title colour is set on every fill, which is harmless.

I considered doing the whole fill in onResume and nothing in onCreate. That would refill on every return to the tab, even when nothing changed. Also, the "should never happen" check and its log belong to creation. Refilling only on a changed location keeps the first showing exactly as today and does no work on ordinary tab switches.

An example with a location A whose phone is " 123 ", followed by a location B with no phone. Today, going back to the front after picking B still shows A's title and "Phone\n123". With the change, onResume sees B differs from A and refills. The title becomes B's, and the phone view gets "" and is gone. If the user then picks C with phone " 456 ", the phone view is first made visible and then gets "Phone\n456". Without the visibility reset it would have stayed gone.

A second example is an event followed by an ordinary place. The When part first shows ActivityLocationDetail._eventText for the event. After the refill, isEvent() is false, null is passed, and the part is hidden. Likewise, if the new location is inaccurate, the address part is hidden, because the isInaccurate check moves unchanged into the fill method. The order of the web addresses (site, menu, booking, PDF) and the newline joins stay exactly as they are.

Comments need updating. The header comment gets a sentence about refilling when the page comes back with another location. Its statement that onCreate stops before any view is bound stays true. The class javadoc gets a matching line. The _show javadoc mentions that the view is made visible first. The comment in onResume says why it exists and why it skips when nothing was bound.

A test should pin down four things. The first fill matches today's output. A resume with the same location object changes nothing. A resume after the tab's location is replaced shows the new title and parts. A part that was gone for the old location becomes visible when the new one has a value for it. It should also check that a resume after the early return in onCreate does not throw.

@@ -2,11 +2,13 @@
  * Fills a details page from the location stored on the current tab, not from the intent. Each part
  * goes through _show, which writes a label line and the trimmed value, or empty text when there is
  * no value, and then hides empty views. If there is no tab or location, onCreate stops before any
- * view is bound.
+ * view is bound. The page is filled again whenever it comes back to the front while the tab
+ * holds a different location than the one shown.
  */
 package com.syvito.android;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvito.common.Location;
@@ -24,6 +26,7 @@
  * The Details tab of ActivityLocationTab: address, phone, e-mail, web addresses and, for events,
  * days and times of the current tab's location. Each part is a label and its value; parts
  * without a value are hidden. Phone, e-mail and web values are links (autoLink in the layout).
+ * When the screen returns to the front and the tab holds another location, the page shows that one.
  */
 public class ActivityLocationAttributes extends AbstractProviderActivity
 {
@@ -33,6 +36,9 @@
 	public TextView		uiEMailView;
 	public TextView		uiURLView;
 	public TextView		uiEventView;
+
+	/** The location the views show now; null until onCreate has bound the views and filled them. */
+	private Location	_shownLocation;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,25 +57,51 @@
 			LogHelper.error(true, this, "onCreate", "this should never happen - almost certainly a programming error", "tab=", tab);
 			return;
 		}
-		Location location = tab.getLocation();
-
 		UIHelper.bindViews(this);
 		App.instanceApp.setupBackgroundView(findViewById(R.id.page_location_attributes));
 
-		this.uiTitleView.setText(location.getTitle());
+		_fill(tab.getLocation());
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The tab host may keep this screen alive, so a location chosen later on the list screen
+		// only reaches it here. Nothing is refreshed if onCreate stopped before binding the views.
+		if (this._shownLocation == null) {
+			return;
+		}
+		AbstractTab tab = AbstractTab.getCurrentTab();
+		if (tab == null || tab.getLocation() == null || tab.getLocation() == this._shownLocation) {
+			return;
+		}
+		_fill(tab.getLocation());
+	}
+
+	/**
+	 * Writes the title and every part of the page for _location and remembers it as the shown
+	 * location. The views must already be bound.
+	 */
+	private void _fill(Location _location)
+	{
+		this._shownLocation = _location;
+
+		this.uiTitleView.setText(_location.getTitle());
 		this.uiTitleView.setTextColor(App.instanceApp.getTitleColor());
 
 		// An inaccurate location shows no address at all; the address lines are joined with
 		// newlines.
 		_show(this.uiAddressView, Translations.translate("Address", "lAddress"),
-				location.isInaccurate() ? null : location.getAddressLong("\n"));
-		_show(this.uiPhoneView, Translations.translate("Phone", "lPhone"), location.getPhone());
-		_show(this.uiEMailView, Translations.translate("E-Mail", "lEMail"), location.getEMail());
+				_location.isInaccurate() ? null : _location.getAddressLong("\n"));
+		_show(this.uiPhoneView, Translations.translate("Phone", "lPhone"), _location.getPhone());
+		_show(this.uiEMailView, Translations.translate("E-Mail", "lEMail"), _location.getEMail());
 
 		List<String> urls = new ArrayList<String>();
 		// Web addresses keep this order, site, menu, booking and PDF, and empty ones are dropped;
 		// one per line.
-		for (String url : new String[] { location.getURL(), location.getMenuURL(), location.getBookingURL(), location.getPDFURL() }) {
+		for (String url : new String[] { _location.getURL(), _location.getMenuURL(), _location.getBookingURL(), _location.getPDFURL() }) {
 			if (StringHelper.isNotEmpty(url)) {
 				urls.add(url);
 			}
@@ -79,7 +111,7 @@
 		// Uses the same event text as the About page; a non-event passes null, so its part is
 		// hidden.
 		_show(this.uiEventView, Translations.translate("When", "lWhen"),
-				location.isEvent() ? ActivityLocationDetail._eventText(location) : null);
+				_location.isEvent() ? ActivityLocationDetail._eventText(_location) : null);
 	}
 
 	protected void onDestroy() 
@@ -91,10 +123,12 @@
 
 	/**
 	 * Example: label "Phone" and value " 123 " give "Phone\n123". The text color is set only when
-	 * there is a value.
+	 * there is a value. The view is made visible first, so a part hidden for an earlier location
+	 * appears again when a refill gives it a value.
 	 */
 	private void _show(TextView _view, String _label, String _value)
 	{
+		_view.setVisibility(View.VISIBLE);
 		if (StringHelper.isEmpty(_value)) {
 			_view.setText("");
 		} else {
